Pages that observe Wi-Fi changes always get a check every 300 ms, even when a slower rate would do, which wastes work on the phone. Let the page send an optional numeric `interval` in milliseconds when it starts observing. Never check more often than today, and keep today's rate when no usable value is sent.

startObservingWiFiChangeStatus takes an object from the page but never reads it. The timer is always scheduled with WIFI_CHANGE_OBSERVE_INTERVAL, which is 300, so a page that only needs to notice a network switch within a few seconds still has the notifier running about three times a second. The page knows how fresh its view must be, and the unused argument is the natural place for it to say so.

I treat 300 as both the default and the floor. Timer.schedule rejects a period of zero or less with an IllegalArgumentException, so a raw page value cannot go straight in, and a very small positive one would make the checks far busier than they are now. Taking the larger of the default and the requested value covers both cases and only ever lets a page slow things down. Making the constant itself larger would be simpler, but it would delay notifications for every page that relies on the present rate.

The argument may be absent or not a JSON object, so I test its type instead of casting, and I accept the value only if it is a Number. A string such as "2000" therefore falls back to 300 instead of being parsed, which avoids a failure on malformed text. With {"interval": 2000} the period is 300 today and becomes 2000; with {"interval": 50} it is 300 today and stays 300. The first check still runs at once, because the delay remains zero. A page that already sends a numeric interval above 300 would start to see it honoured, though that is unlikely while the argument is ignored.

NetworkTestJsApi extends this class, and the method signature does not change, so it needs no adjustment. I still have to check that WifiChangeNotifier does not assume a 300 ms step internally. Tests should pin down the period for a missing argument, an object without the key, a string, zero, a negative number, 50 and 2000: only the last should differ from 300. The comments on the constant and on the parameter also have to describe the new meaning.

@@ -71,8 +71,8 @@
     protected WebViewActivity mActivity;
 
     /**
-     * Period in milliseconds passed to Timer.schedule, so the notifier runs about three times a
-     * second.
+     * Default and shortest period in milliseconds passed to Timer.schedule, so the notifier runs
+     * at most about three times a second; the page may ask for a longer one.
      */
     private static final int WIFI_CHANGE_OBSERVE_INTERVAL = 300;
 
@@ -634,7 +634,7 @@
 
     /**
      * 添加定时器，观察WiFi变化状态并通知前端
-     * @param object  proc接收参数，此处未使用
+     * @param object  proc接收参数，可选字段interval为观察周期（毫秒），小于默认值时使用默认值
      * @param completionHandler 回调
      */
     @JavascriptInterface
@@ -644,9 +644,18 @@
         cancelTimer();
         wiFiChangeObserverTimer = new Timer();
         wiFiChangeTimerTask = new WifiChangeNotifier(completionHandler);
+        long period = WIFI_CHANGE_OBSERVE_INTERVAL;
+        if (object instanceof JSONObject) {
+            Object interval = ((JSONObject) object).get("interval");
+            // The page can only slow the checks down; a missing, non-numeric or shorter value
+            // keeps the default.
+            if (interval instanceof Number) {
+                period = Math.max(period, ((Number) interval).longValue());
+            }
+        }
         // Zero delay makes the first check run immediately; later checks follow on the timer
-        // thread every interval.
-        wiFiChangeObserverTimer.schedule(wiFiChangeTimerTask, 0, WIFI_CHANGE_OBSERVE_INTERVAL);
+        // thread every period.
+        wiFiChangeObserverTimer.schedule(wiFiChangeTimerTask, 0, period);
         Logger.info(TAG, "startObservingWiFiChangeStatus");
     }
 
